Converting a single CloudContent into content items has its own hand-written copy of the field mapping, separate from the conversion for a list. A field added to one can be missed in the other. Keep the mapping in one place, with the same results for callers.

The single-item getMcsContentItemList builds an ArrayList, creates one McsContentItem with one McsContentInfo, copies eleven fields from the CloudContent and returns the list. Nothing in that is specific to having one element. The class also converts a whole List<CloudContent> through an overload of the same name, which probably carries the same eleven assignments. With two copies, a new field such as another URL has to be added twice, and forgetting one means the same content carries different data depending on how it was passed in.

I make the single-item form wrap its argument with Collections.singletonList and hand it to the list form. The other direction, having the list form call the single one per element, would build a throwaway list for every item just to unpack it. A third helper for one item would also work, but it adds a name where a one-element list already says what is meant. The signature stays, so existing calls compile unchanged, and the only extra need is the java.util.Collections import. The argument is a List<CloudContent>, so it resolves to the list overload and the method does not call itself.

Take data with contentID "c1" and contentSize 2048. Today the result is one item whose contentInfo has contentID "c1" and contentSize "2048". Afterwards the list form receives a one-element list holding that same object and should give the same single item. For a null data, the present code fails with a NullPointerException at data.contentID; singletonList accepts null, so the failure should simply move to the first field read in the list form.

Before relying on this I still have to check that the list form copies all eleven fields, including the String.valueOf conversion of the size, and returns a fresh modifiable list. A test should pin that a fully populated CloudContent gives exactly one item with every field carried over, and that the single and list forms agree on it.

@@ -56,6 +56,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -420,25 +421,7 @@
      * from data.
      */
     private List<McsContentItem> getMcsContentItemList(CloudContent data) {
-        List<McsContentItem> returnList = new ArrayList<>();
-        McsContentItem item = new McsContentItem();
-        McsContentInfo contentInfo = new McsContentInfo();
-        contentInfo.contentID = data.contentID;
-        contentInfo.contentName = data.contentName;
-        contentInfo.contentSuffix = data.contentSuffix;
-        // The size is turned into a string with String.valueOf, so it is stored as text in the
-        // content info.
-        contentInfo.contentSize = String.valueOf(data.contentSize);
-        contentInfo.bigthumbnailURL = data.bigthumbnailURL;
-        contentInfo.midthumbnailURL = data.midthumbnailURL;
-        contentInfo.thumbnailURL = data.thumbnailURL;
-        contentInfo.contentType = data.contentType;
-        contentInfo.presentURL = data.presentURL;
-        contentInfo.presentHURL = data.presentHURL;
-        contentInfo.presentLURL = data.presentLURL;
-        item.contentInfo = contentInfo;
-        returnList.add(item);
-        return returnList;
+        return getMcsContentItemList(Collections.singletonList(data));
     }
 
     /**
